Every call to the shared interstitial helper shows an ad today, so a screen that calls it often shows an ad on each visit. We want a way to set how many calls make up one ad, for example one ad every third call. The order of AdMob and StartApp ads should stay the same. Without a setting, the current behaviour of one ad per call must stay.

Right now interAds reads the toggle from "inappprefads" on every call. A value of 1 flips the toggle to 2 and loads an AdMob interstitial. A value of 2 flips it back to 1 and shows a StartApp ad. Nothing limits how often this happens: each call ends in an ad, or at least in an ad request. Activity_select_music calls it directly, so the ad rate is tied to how often the user reaches that screen. The only way to lower it would be to add counting logic to each caller, and the toggle that already lives here would then be split across several files.

I want the pacing to live where the toggle lives. I will store an interval and a running call count in the same "inappprefads" file under new keys. interAds increments the count. While the count is below the interval, it saves the count and returns without showing anything and without touching the toggle. When the count reaches the interval, it resets the count to 0 and falls through to the existing alternation. Leaving the toggle alone on skipped calls keeps the order AdMob, StartApp, AdMob, and so on, just spread out. I thought about reusing setIsNo for the count, but it takes an Activity while interAds only has a Context. A small private writer for the count is cleaner. Reading the count through getIsNo works, because getIsNo takes a Context and already defaults to 0.

The default matters most here. getAdInterval falls back to 1 when nothing is stored, and any interval of 1 or less skips the counting block entirely. Existing installs and the current tests therefore behave exactly as before. After interAds with the toggle at 1, getIsAd still reads 2. With the toggle at 2 it reads 1. setAdInterval also zeroes the count, so changing the interval never leaves a stale count above the new limit. Zero and negative intervals mean every call, and this costs no extra code.

Here is an example with the interval at 3 and the toggle at 1. Today three calls give an interstitial, then StartApp, then an interstitial, and the toggle ends at 2. With the new code, call one stores a count of 1 and returns. Call two stores 2 and returns. Call three reaches 3, resets the count to 0, loads the interstitial and sets the toggle to 2. With no interval stored, a single call still flips 1 to 2 as it does now.

Tests should pin several cases. With no interval set, interAds flips the toggle on every call. With an interval of 3, the toggle is unchanged after two calls and flipped after the third. setAdInterval resets a pending count, and intervals of 0 and 1 behave like the default. One more caveat: like the toggle key, the new keys sit in the file that setIsNo writes to, so callers should not reuse those names.

@@ -41,6 +41,17 @@
 
     // Alternates between an AdMob interstitial and a StartApp ad on each call.
     public static void interAds(final Context act) {
+        // With an interval above 1, only every n-th call reaches the toggle below; the other
+        // calls just count and return without showing anything or flipping the toggle.
+        int interval = Base_setting.getAdInterval(act);
+        if (interval > 1) {
+            int calls = Base_setting.getIsNo(act, "inappprefadscalls") + 1;
+            if (calls < interval) {
+                Base_setting.setAdCalls(act, calls);
+                return;
+            }
+            Base_setting.setAdCalls(act, 0);
+        }
         // Reads the toggle; any stored value other than 1 or 2 makes the call show nothing.
         int isAds = Base_setting.getIsAd(act);
 
@@ -95,6 +106,37 @@
     }
 
     /**
+     * Sets how many interAds calls make up one ad. A value of 1 or less shows an ad on every call,
+     * which is also the behaviour when nothing is stored. The pending call count restarts at zero.
+     */
+    public static void setAdInterval(Context context, int interval) {
+        try {
+            SharedPreferences.Editor preferencesEditor;
+            preferencesEditor = context.getSharedPreferences("inappprefads", Activity.MODE_PRIVATE).edit();
+            preferencesEditor.putInt("inappprefadsinterval", interval);
+            preferencesEditor.putInt("inappprefadscalls", 0);
+            preferencesEditor.commit();
+        } catch (Exception err) {
+
+        }
+    }
+
+    public static int getAdInterval(Context context) {
+        return context.getSharedPreferences("inappprefads", Activity.MODE_PRIVATE).getInt("inappprefadsinterval", 1);
+    }
+
+    private static void setAdCalls(Context context, int calls) {
+        try {
+            SharedPreferences.Editor preferencesEditor;
+            preferencesEditor = context.getSharedPreferences("inappprefads", Activity.MODE_PRIVATE).edit();
+            preferencesEditor.putInt("inappprefadscalls", calls);
+            preferencesEditor.commit();
+        } catch (Exception err) {
+
+        }
+    }
+
+    /**
      * Uses the same file as the ad toggle, so passing "inappprefadsval" as the key would overwrite
      * the toggle.
      */
